Ads in the prefecture feed only look at their surroundings when they are attached to the window. If a new list arrives while an ad is on screen, the ad keeps the top margin chosen for its old neighbour, even when a text-only article now follows it. If the new list drops that ad, its impression is never tracked, although the user saw it. Attached ads should follow the current list's layout. Each attached ad should have the impression of the ad it actually showed tracked when it leaves the window, whether or not it is still listed.

Ads take a different path from the other items in this adapter. The header comment says that they are skipped at bind time, bound in `onViewAttachedToWindow` and tracked in `onViewDetachedFromWindow`. Both of those methods look the ad up in `items` through `holder.adapterPosition`. That works while the list stands still, but `submitItems` can replace the whole list between the attach and the detach of the same holder.

The first consequence concerns the margin. `onViewAttachedToWindow` derives `adTopMarginNeeded` from the item after the ad and passes its inverse to `bind`. This happens once per attach. If a later `submitItems` call puts another item behind the ad, the ad itself has not changed, so the diff probably sends no notification for its position. Even if one came, the bind step skips ads, so the attached holder keeps the old flag.

Take the list image article, ad, loading item. The ad attaches at position 1, the next item is the `LoadingItem`, `adTopMarginNeeded` is false, and `bind` receives true. Then `submitItems` delivers image article, ad, text-only article, loading item. The item after position 1 is now a `TextOnlyArticleItem`, so the flag should be false. Under the present lines the ad keeps true until it is detached and attached again. Appending articles where the spinner was is an ordinary thing for a feed to do, so this is not an exotic case.

The second consequence concerns the impression. `onViewDetachedFromWindow` returns when `adapterPosition` is negative, and its comment says that this is the case when the item was removed before the detach. The guard prevents an illegal index, but it also drops the impression. With the same starting list, a `submitItems` call with only the image article and the loading item removes the visible ad. Its holder then detaches at position -1, and `trackImpression` is never called for an ad that was on screen.

Both problems have one cause: the adapter does not remember what an attached ad holder is showing, and asks the list again instead. So I let it remember. `shownAds` maps each attached `CardAdViewHolder` to a `ShownAd`, which holds the `AdItem` and the margin decision used for the last bind. An entry appears on attach and disappears on detach, so the map stays as small as the number of ads in the window.

With that record, the detach step becomes simple. It removes the holder's entry and passes the remembered `infeedAdItem` to `trackImpression`. In the removal example the entry still holds the ad at position -1, so the impression is tracked once. Since `remove` takes the entry out, a second detach without an attach in between tracks nothing. If the ad is scrolled away and back, a new attach creates a new entry, and the next detach tracks again, as it does today.

One small difference follows from this. If the position is `NO_POSITION` on attach, the present code skips the bind, yet a later detach with a valid position would still track an ad that this attach never bound. With the record there is no entry in that case, so nothing is tracked. I consider that correct, because an impression should describe what the holder showed.

For the margin, `submitItems` needs one more step after `dispatchUpdatesTo`. `refreshShownAds` goes through the attached ads, works out the margin from the new list, and binds again only where the answer differs from the recorded one. In the first example it finds position 1, sees the text-only article at index 2, compares true with the recorded false, and calls `bind` with false as the flag. If the following item changes from a header to a loading item, the answer stays false and the ad is left alone.

The order matters here. The positions have to be read after the diff has been dispatched, because only then does `adapterPosition` take the insertions, removals and moves into account. The present comment in the attach method says that the position is `NO_POSITION` while an update is pending, which is broader than what RecyclerView does. That holds after `notifyDataSetChanged`, but the diff result sends item-level notifications, and for those RecyclerView resolves the pending operations into the new position. I narrow the comment accordingly, because the refresh relies on this distinction.

A removed ad does report `NO_POSITION` during the refresh. I skip it but keep its entry, since it is still in the window until its removal finishes and the detach step needs the entry. Dropping it there would bring back the lost impression.

I considered sending `notifyItemChanged` for ads whose neighbour changed. It does not fit this adapter well: ads are not bound in the bind step, so the result would depend on whether RecyclerView attaches a fresh holder for the change, and a change animation could make the ad flash. Tracking the impressions of dropped ads directly in `submitItems` is no better, because it would move the tracking moment ahead of the detach and would need protection against tracking the same ad twice.

The refresh binds the ad recorded for the holder and not the item found at its position. The position only serves to find the neighbour. If the ad at that position was replaced, the holder goes on showing the ad it attached with, and the impression still matches. Putting `bind` and the recording together in `showAd` means the two cannot drift apart, and `adLoggingExcludeView()` is still evaluated for every bind. `bind` already runs on each attach, so it probably tolerates repetition, but I still have to check that repeating it on an attached ad does not count as a new ad request. I should also check that `trackImpression` does not itself rely on the holder having a valid position.

The neighbour lookup shrinks to `items.getOrNull(position + 1)`. For the last item it gives null, and null is not a `TextOnlyArticleItem`, so an ad at the end still passes true to `bind`. Holders that are not ads now leave both window callbacks before any position is read. They had no effect there before, so nothing changes for them. The fragment keeps calling `submitItems` with the loaded items exactly as it does now.

A test should pin down four things. An attached ad gets a second `bind` with false when a text-only article arrives behind it, and no second `bind` when the new neighbour needs the same margin. An ad removed while attached has its impression tracked exactly once, with its own `infeedAdItem`. An ad that stays in the list but moves to another position is still tracked as itself. These cases need a RecyclerView that is really laid out, since `adapterPosition` means little for a holder without one.

@@ -3,9 +3,10 @@
  * headers, spots, a loading spinner and an error footer. submitItems diffs the new list against
  * the current one and swaps it in. getItemViewType maps each item to a ViewType ordinal, which
  * onCreateViewHolder turns back into a holder. onBindViewHolder then casts the item to match that
- * holder. Ads are skipped at bind time: they are bound in onViewAttachedToWindow and their
- * impression is tracked in onViewDetachedFromWindow, and both read the shared items list by
- * adapter position.
+ * holder. Ads are skipped at bind time: they are bound in onViewAttachedToWindow, bound again by
+ * submitItems when a new following item changes their top margin, and their impression is tracked
+ * in onViewDetachedFromWindow. The adapter remembers which ad each attached holder shows, so the
+ * impression is tracked even if the ad has left the list by then.
  */
 package jp.co.weltalin.android.news.v2.app.prefecture
 
@@ -27,9 +28,15 @@
     private val adLoggingExcludeView: () -> View,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Replaced whole by submitItems and read by position in every other method.
+     * Replaced whole by submitItems, so an index into it is only valid until the next call.
      */
     private var items: List<PrefectureItem> = emptyList()
+
+    /**
+     * What each ad holder in the window is showing. An entry is added on attach and removed on
+     * detach, so it stays available after its ad has been dropped from items.
+     */
+    private val shownAds = mutableMapOf<CardAdViewHolder, ShownAd>()
 
     /**
      * Counts both image and text-only articles, but not headers, ads, spots, loading or error
@@ -47,6 +54,24 @@
         val diffResult = DiffUtil.calculateDiff(ObjectListDiffCallback(oldItems, items))
         this.items = items
         diffResult.dispatchUpdatesTo(this)
+        // Adapter positions only match the new list once the updates have been dispatched.
+        refreshShownAds()
+    }
+
+    /**
+     * Binds an attached ad again if the item that now follows it calls for another top margin.
+     */
+    private fun refreshShownAds() {
+        // showAd writes to shownAds, so the loop runs over a copy.
+        for ((holder, shownAd) in shownAds.toMap()) {
+            val position = holder.adapterPosition
+            // A removed ad keeps its entry, because its impression is still tracked on detach.
+            if (position == RecyclerView.NO_POSITION) continue
+            val topMarginNeeded = isAdTopMarginNeeded(position)
+            if (topMarginNeeded != shownAd.topMarginNeeded) {
+                showAd(holder, shownAd.item, topMarginNeeded)
+            }
+        }
     }
 
     override fun getItemCount(): Int = items.size
@@ -116,53 +141,42 @@
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         super.onViewAttachedToWindow(holder)
 
+        if (holder !is CardAdViewHolder) return
         val currentPosition = holder.adapterPosition
-        // The position is NO_POSITION while an update is still pending, and reading items with it
-        // would throw.
+        // The position is NO_POSITION when the item was removed or the whole list was invalidated,
+        // and reading items with it would throw.
         if (currentPosition == RecyclerView.NO_POSITION) return
-        val currentItem = items[currentPosition]
-        // The last item has no next item, so nextItem is null, and null never counts as a
-        // text-only article.
-        val nextItem = if (currentPosition >= items.size - 1) {
-            null
-        } else {
-            items[currentPosition + 1]
-        }
-        // The ad layout depends on whether a no-image article follows it
-        val adTopMarginNeeded = nextItem is PrefectureItem.PrefectureArticleItem.TextOnlyArticleItem
-
-        when (holder) {
-            is CardAdViewHolder -> {
-                // The flag is passed inverted. adLoggingExcludeView is called on every attach, so
-                // the view it returns at that moment is the one passed to bind.
-                holder.bind(
-                    (currentItem as PrefectureItem.AdItem).infeedAdItem,
-                    onClick,
-                    !adTopMarginNeeded,
-                    adLoggingExcludeView(),
-                )
-            }
-        }
+        val adItem = items[currentPosition] as PrefectureItem.AdItem
+        showAd(holder, adItem, isAdTopMarginNeeded(currentPosition))
     }
 
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         super.onViewDetachedFromWindow(holder)
 
-        // adapterPosition is -1 (NO_POSITION) when the item was already removed before detach.
-        // This guard skips that case, so items is never read at a negative index.
-        val currentPosition = holder.adapterPosition
-        when {
-            currentPosition < 0 -> return
-        }
-        val currentItem = items[currentPosition]
-
-        when (holder) {
-            is CardAdViewHolder -> {
-                // The impression is tracked when the ad leaves the window, using the item that is
-                // still at its position.
-                holder.trackImpression((currentItem as PrefectureItem.AdItem).infeedAdItem)
-            }
-        }
+        if (holder !is CardAdViewHolder) return
+        // The impression belongs to the ad that was shown, so items is not consulted: the ad may
+        // already have been removed from it.
+        val shownAd = shownAds.remove(holder) ?: return
+        holder.trackImpression(shownAd.item.infeedAdItem)
+    }
+
+    private fun showAd(
+        holder: CardAdViewHolder,
+        adItem: PrefectureItem.AdItem,
+        topMarginNeeded: Boolean,
+    ) {
+        shownAds[holder] = ShownAd(adItem, topMarginNeeded)
+        // The flag is passed inverted. adLoggingExcludeView is called on every bind, so the view
+        // it returns at that moment is the one passed on.
+        holder.bind(adItem.infeedAdItem, onClick, !topMarginNeeded, adLoggingExcludeView())
+    }
+
+    /**
+     * The ad layout depends on whether a no-image article follows it. The last item has no next
+     * item, and null never counts as a text-only article.
+     */
+    private fun isAdTopMarginNeeded(position: Int): Boolean {
+        return items.getOrNull(position + 1) is PrefectureItem.PrefectureArticleItem.TextOnlyArticleItem
     }
 
     /**
@@ -179,4 +193,12 @@
         ERROR,
         SPACE,
     }
+
+    /**
+     * The ad an attached holder was last bound to, and the margin decision used for that bind.
+     */
+    private class ShownAd(
+        val item: PrefectureItem.AdItem,
+        val topMarginNeeded: Boolean,
+    )
 }
